Loading media is all or nothing. The listener hears nothing until every matching row of the files table has been read and turned into an item, so on a device with a large library a picker waits for thousands of entries before it can show the first screenful. Callers need a way to load the library a limited number of items at a time, newest first, and to learn whether anything older remains. Items arriving or disappearing between two requests must not cause repeats or gaps. The existing full load must keep returning what it returns today.

The loader has one way to fetch media. The background work picks a selection from mediaType, runs the query in SORT_ORDER and hands the cursor to parseMedia, which walks from the first row to the last and builds a LocalMedia for each. Only when that loop ends is there a list to hand over, so the wait for the first item grows with the size of the library.

A picker shows perhaps a few dozen thumbnails at once, so most of that work is premature. What it needs is a bounded request: give me this many items, and tell me where to continue. I add that beside loadMedia instead of changing loadMedia, because existing callers expect one call to yield the complete list.

The first question is how to say where a page starts. A page number or row offset is the obvious choice, but it counts from the top of a list that moves. SORT_ORDER sorts by descending _ID, so a photo taken between two requests enters at the top and pushes every older row down by one. The next offset then repeats the last item already shown, and a deletion does the reverse and skips one.

The sort order offers something better. Since rows come back in strictly falling _ID, the ID of the last item on a page marks an exact boundary, and the next page is whatever has a smaller ID. Newly inserted rows normally get larger IDs, so they stay above the boundary, and removing a row already shown does not move it. I note this dependency next to SORT_ORDER, because changing the order would silently break paging.

Take matching rows with IDs 9, 7, 4, 3 and 1. Today the loop reads all five and returns them together. With a page size of 2, the first request yields 9 and 7 and reports 7 as the next key. The second adds the condition that _ID is below 7, yields 4 and 3 and reports 3. The third yields 1 and reports NO_MORE_PAGES. If a row with ID 10 appears after the first request, the second still yields 4 and 3, where an offset of 2 would have produced 7 again.

The end of the list should be known without an extra empty request. So the page reader looks one row past the page: only if the cursor moves to another row once the page is full does it report a next key. With just 9, 7, 4 and 3 and the same page size, the second page is exactly full, there is no further row, and it reports NO_MORE_PAGES straight away. I use 0 for that value because row IDs are positive; a caller who passes it back by mistake gets an empty list and the same end marker.

I keep the key out of the loader's fields. If the loader remembered its position, two quick scroll events could queue two requests and the result would depend on when each one updated that position. With the key passed in and handed back through the listener, asking twice for the same key means asking for the same page, and starting over is simply a matter of passing FIRST_PAGE_KEY. LocalMedia is built from path, duration, type, mime and size, with no row ID passed in, so the listener has to receive the key separately.

Both loads must agree on which rows qualify, so the switch on mediaType moves into one shared query method instead of being copied. It still reads mediaType once per query, and it keeps the present outcome for a type that matches no case: selection and arguments stay null and every row is eligible. For FIRST_PAGE_KEY no condition is added, so loadMedia sends the same selection, arguments, projection and order as it does now.

Adding the key condition needs some care. The TYPE_ALL clause joins images and videos with placeholders that are bound in order, so I write the key as a literal number, which leaves the existing arguments in their positions. A long cannot carry anything except digits and a sign. The selection is put in brackets before the condition is joined, so that an OR in it can never let rows slip past the key. When the selection is null, the key condition stands alone.

I considered putting a LIMIT into the query. Attaching it to the sort order string is a trick that newer platform versions reject for this provider, and the supported alternative needs a newer query call with a fallback for older devices. Stopping the read at the page size works the same everywhere. The cost is that the provider may still have to match more rows than the page uses, but the loader no longer builds an item for each of them, and later pages match fewer rows because of the key.

Failure needs its own answer. parseMedia turns any exception while reading into an empty list, and for a full load that is the behaviour to keep. For a page, an empty list with the end marker would tell a scrolling view that the library is finished when one read merely went wrong. So a null cursor or an exception while reading gives an empty list together with the key that was requested, which lets the caller try again. Half-read pages are thrown away, in line with the present rule of never returning a partial list. An exception from the query call itself is not caught, just as now.

A page size of zero or less has no sensible meaning, and would either read everything that is left or never advance. I reject it with an IllegalArgumentException on the calling thread, before any task starts, so the mistake surfaces at the call that made it.

Building a LocalMedia from a row moves into one method used by both readers, so a paged item carries the same path, duration, type tag, mime and dimensions as the same row in a full load. The comment in the constructor that credits parseMedia with choosing between content URI and DATA must follow it there. Returning two values from the background step only needs a small holder, and the platform's Pair does that without another class.

Tests should feed a fake provider and check that the pages joined together equal the full load for images, videos, all and an unmatched type. They should cover an exactly full last page, an empty table, a row inserted and a row deleted between requests, a null cursor that returns the requested key, and a rejected page size. It is also worth asserting that the selection loadMedia sends is identical to the present one for each type, because that is what protects existing callers.

@@ -1,7 +1,9 @@
 /*
  * Queries the MediaStore external files table on a background AsyncTask for images, videos or
- * both, turns each row into a LocalMedia and hands the list to a listener on the main thread. The
- * constructor's mediaType picks the selection clause and its arguments, and useContentUri decides
+ * both, turns each row into a LocalMedia and hands the list to a listener on the main thread.
+ * loadMedia reads every matching row in one go; loadMediaPage reads a limited number of rows and
+ * reports the key from which the following page continues. The constructor's mediaType picks the
+ * selection clause and its arguments, and useContentUri decides
  * whether each item's path is a content URI built from its row ID or the raw file path. The folder
  * helpers are separate: findOrCreateFolder groups items by parent directory into a caller-owned
  * list, and sortFolders orders that list by image count.
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
+import android.util.Pair;
 
 import com.df.module.cms.views.photo.LocalMedia;
 import com.df.module.cms.views.photo.LocalMediaFolder;
@@ -33,7 +36,8 @@
     public static final String NOT_GIF_CLAUSE = "!='image/gif'";
 
     /**
-     * Sorting by descending _ID returns the most recently inserted rows first.
+     * Sorting by descending _ID returns the most recently inserted rows first. Paging relies on
+     * this order: the last _ID of one page is the upper bound of the next.
      */
     public static final String SORT_ORDER = MediaStore.Files.FileColumns._ID + " DESC";
     public static final String DURATION_COLUMN = "duration";// 时长（毫秒）具体到某 Video
@@ -47,6 +51,14 @@
             , DURATION_COLUMN};
     public static final String[] MEDIA_TYPE_ARGS = {String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)
             , String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)};
+    /**
+     * Page key that starts at the newest row.
+     */
+    public static final long FIRST_PAGE_KEY = Long.MAX_VALUE;
+    /**
+     * Next key reported when no older rows are left. Row IDs are positive, so none lies below it.
+     */
+    public static final long NO_MORE_PAGES = 0;
 
 
 
@@ -85,6 +97,16 @@
         return MediaStore.Files.FileColumns.MEDIA_TYPE + "=? AND " + MediaStore.MediaColumns.SIZE + ">0 AND " + more;
     }
 
+    /**
+     * Narrows a selection, which may be null, to the rows with an ID below pageKey.
+     */
+    public static String buildPageSelection(String selection, long pageKey) {
+        // Writing the key as a literal leaves the selection's placeholders in their positions, and
+        // the brackets keep an OR in the selection from bypassing the key.
+        String keyClause = MediaStore.Files.FileColumns._ID + " < " + pageKey;
+        return selection == null ? keyClause : "(" + selection + ") AND " + keyClause;
+    }
+
     public static String[] buildTypeArgs(int mediaType) {
         return new String[]{String.valueOf(mediaType)};
     }
@@ -93,6 +115,17 @@
     public interface OnMediaLoadListener {
 
         void onMediaLoaded(List<LocalMedia> data);
+
+    }
+
+    public interface OnMediaPageListener {
+
+        /**
+         * nextKey is the key of the following page, or NO_MORE_PAGES after the last one. An empty
+         * list with the requested key as nextKey means the page could not be read; the same
+         * request may be made again.
+         */
+        void onMediaPageLoaded(List<LocalMedia> data, long nextKey);
 
     }
 
@@ -105,7 +138,7 @@
         // the caller's activity.
         this.context = context.getApplicationContext();
         this.mediaType = mediaType;
-        // Decides for all rows of this loader whether parseMedia builds a content URI from the ID
+        // Decides for all rows of this loader whether readMedia builds a content URI from the ID
         // or reads the DATA column.
         useContentUri = ClickUtil.isAndroidQOrLater();
     }
@@ -118,35 +151,9 @@
         AsyncTask<Void, Void, List<LocalMedia>> task = new AsyncTask<Void, Void, List<LocalMedia>>() {
             @Override
             public List<LocalMedia> doInBackground(Void... params) {
-                String selectionClause = null;
-                String[] selectionArgs = null;
-
-                // A mediaType other than 0, MEDIA_TYPE_IMAGE or 2 leaves the selection and
-                // arguments null, so the query returns every row of the files table.
-                switch (mediaType) {
-
-                    case TYPE_ALL:
-                        String duration = formatDurationClause(0, 0);
-                        selectionClause = buildImageSelection(duration);
-                        selectionArgs = getMediaTypeArgs();
-                        break;
-                    case MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE:
-                        selectionClause = MEDIA_NO_GIF_SELECTION;
-                        selectionArgs = buildTypeArgs(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
-                        break;
-                    // Despite the literal 2, this case binds MEDIA_TYPE_VIDEO as its argument and
-                    // applies the duration clause.
-                    case 2: // 仅视频
-                        String videoMore = formatDurationClause(0, 0);
-                        selectionClause = buildFilteredSelection(videoMore);
-                        selectionArgs = buildTypeArgs(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
-                        break;
-                }
-
                 // The query may return null; parseMedia then yields an empty list, and the finally
                 // block closes the cursor only when one exists.
-                Cursor data = getContext().getContentResolver().query(getExternalUri(), getProjection()
-                        , selectionClause, selectionArgs, SORT_ORDER);
+                Cursor data = queryMedia(FIRST_PAGE_KEY);
                 try {
                     return parseMedia(data);
                 } finally {
@@ -168,24 +175,75 @@
         task.execute();
     }
 
+    /**
+     * Loads at most pageSize items, newest first, from the rows below pageKey. Pass FIRST_PAGE_KEY
+     * for the first page and afterwards the key handed to the listener; the loader itself keeps no
+     * position.
+     */
+    @SuppressLint("StaticFieldLeak")
+    public void loadMediaPage(long pageKey, int pageSize, OnMediaPageListener pageListener) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        AsyncTask<Void, Void, Pair<List<LocalMedia>, Long>> task = new AsyncTask<Void, Void, Pair<List<LocalMedia>, Long>>() {
+            @Override
+            public Pair<List<LocalMedia>, Long> doInBackground(Void... params) {
+                Cursor data = queryMedia(pageKey);
+                try {
+                    return parseMediaPage(data, pageKey, pageSize);
+                } finally {
+                    if (data != null) {
+                        data.close();
+                    }
+                }
+            }
+
+            @Override
+            public void onPostExecute(Pair<List<LocalMedia>, Long> result) {
+                if (pageListener != null) {
+                    pageListener.onMediaPageLoaded(result.first, result.second);
+                }
+            }
+        };
+        task.execute();
+    }
+
+    private Cursor queryMedia(long pageKey) {
+        String selectionClause = null;
+        String[] selectionArgs = null;
+
+        // A mediaType other than 0, MEDIA_TYPE_IMAGE or 2 leaves the selection and arguments null,
+        // so every row of the files table qualifies.
+        switch (mediaType) {
+            case TYPE_ALL:
+                selectionClause = buildImageSelection(formatDurationClause(0, 0));
+                selectionArgs = getMediaTypeArgs();
+                break;
+            case MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE:
+                selectionClause = MEDIA_NO_GIF_SELECTION;
+                selectionArgs = buildTypeArgs(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+                break;
+            // Despite the literal 2, this case binds MEDIA_TYPE_VIDEO as its argument and applies
+            // the duration clause.
+            case 2: // 仅视频
+                selectionClause = buildFilteredSelection(formatDurationClause(0, 0));
+                selectionArgs = buildTypeArgs(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
+                break;
+        }
+        if (pageKey != FIRST_PAGE_KEY) {
+            selectionClause = buildPageSelection(selectionClause, pageKey);
+        }
+        return getContext().getContentResolver().query(getExternalUri(), getProjection()
+                , selectionClause, selectionArgs, SORT_ORDER);
+    }
+
     private List<LocalMedia> parseMedia(Cursor data) {
         List<LocalMedia> result = new ArrayList<>();
         try {
             if (data != null && data.getCount() > 0) {
                 data.moveToFirst();
                 do {
-                    // getColumnIndexOrThrow throws if a projected column is absent, and the catch
-                    // below then discards any rows already parsed.
-                    long id = data.getLong(data.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID));
-                    String dataPath = useContentUri ? buildMediaUri(id) : data.getString(data.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA));
-                    String mime = data.getString(data.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE));
-                    int width = data.getInt(data.getColumnIndexOrThrow(MediaStore.MediaColumns.WIDTH));
-                    int height = data.getInt(data.getColumnIndexOrThrow(MediaStore.MediaColumns.HEIGHT));
-                    int duration = data.getInt(data.getColumnIndexOrThrow(DURATION_COLUMN));
-                    // Each item is tagged with the loader's mediaType rather than the row's own
-                    // type, so with TYPE_ALL images and videos alike get 0.
-                    LocalMedia localMedia = new LocalMedia(dataPath, duration, getMediaType(), mime, width, height);
-                    result.add(localMedia);
+                    result.add(readMedia(data));
                 } while (data.moveToNext());
             }
         } catch (Exception e) {
@@ -194,6 +252,46 @@
             return new ArrayList<>();
         }
         return result;
+    }
+
+    private Pair<List<LocalMedia>, Long> parseMediaPage(Cursor data, long pageKey, int pageSize) {
+        List<LocalMedia> result = new ArrayList<>();
+        if (data == null) {
+            return new Pair<>(result, pageKey);
+        }
+        long lastId = pageKey;
+        long nextKey = NO_MORE_PAGES;
+        try {
+            while (data.moveToNext()) {
+                if (result.size() == pageSize) {
+                    // The page is full and the cursor still has a row, so another page follows.
+                    nextKey = lastId;
+                    break;
+                }
+                lastId = data.getLong(data.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID));
+                result.add(readMedia(data));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Reporting the requested key again tells a failed page from the end of the list.
+            result.clear();
+            return new Pair<>(result, pageKey);
+        }
+        return new Pair<>(result, nextKey);
+    }
+
+    private LocalMedia readMedia(Cursor data) {
+        // getColumnIndexOrThrow throws if a projected column is absent, and the callers then
+        // discard any rows already parsed.
+        long id = data.getLong(data.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID));
+        String dataPath = useContentUri ? buildMediaUri(id) : data.getString(data.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA));
+        String mime = data.getString(data.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE));
+        int width = data.getInt(data.getColumnIndexOrThrow(MediaStore.MediaColumns.WIDTH));
+        int height = data.getInt(data.getColumnIndexOrThrow(MediaStore.MediaColumns.HEIGHT));
+        int duration = data.getInt(data.getColumnIndexOrThrow(DURATION_COLUMN));
+        // Each item is tagged with the loader's mediaType rather than the row's own type, so with
+        // TYPE_ALL images and videos alike get 0.
+        return new LocalMedia(dataPath, duration, getMediaType(), mime, width, height);
     }
 
 /**
